The wallet tests accept a dialog that has already closed as if it were on screen, so a click that opens nothing can go unnoticed. Reading the help dialog or confirming should fail clearly unless a dialog is actually showing, so those checks mean something.

Both the help check in the wallet screen test and the confirm helper take whatever ShadowDialog.getLatestDialog() returns and carry on. That call answers with the last dialog that was shown, whether or not it is still open. Neither place asks isShowing() before using the result, and that is the cause: a leftover dialog is indistinguishable from the one the preceding click was meant to open.

The effect is worst in confirm. An AlertDialog keeps its button and click listener after it is dismissed, so performClick() on an old one runs the listener again. Suppose a test confirms once, the dialog closes, and a second click on the screen opens nothing. Today confirm gets the first dialog back, presses its positive button and returns normally, and the flow probably goes on as if the user had been asked. With the new check the same call sees isShowing() as false and stops with "no dialog is showing". If no dialog was ever shown, the present code fails with a NullPointerException on getButton, while the new code gives that same readable failure. In the help check, the closing assertFalse(d.isShowing()) also proves little by itself, because it would hold for a dialog that was never open at that point. Requiring it to be showing first makes the left button's dismissal a real transition.

I want one small private helper that both places use, because the rule is the same for each and the casts to BaseDialog and AlertDialog can stay where they are. Resetting the shadow's memory after each press would also avoid stale results, but it would hide the requirement and would not cover the help check. The helper stays private, so the tests that borrow the user template and the mine tab opener from this class are unaffected.

One gap remains if I only check on entry: AlertDialog posts its own dismissal after a button press, so the old dialog could still count as showing when the next confirm runs. I therefore have confirm wait until the dialog it pressed has closed. This relies on the positive button dismissing the dialog, which is the standard AlertDialog behaviour; a screen that deliberately keeps it open would probably need its own handling. The existing flows should still pass as long as each confirming click opens a dialog, and that is exactly what they should pin down.

@@ -127,7 +127,7 @@
 
         // The help icon opens a BaseDialog, and its left button dismisses it.
         Ui.click(w, R.id.help_iv);
-        BaseDialog d = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog d = (BaseDialog) openDialog();
         assertTrue(text(d.getWindow().getDecorView(), R.id.content_tv).startsWith("余额冻结的两种情况"));
         d.findViewById(R.id.left_tv).performClick();
         assertFalse(d.isShowing());
@@ -176,11 +176,22 @@
         assertEquals(View.GONE, empty.findViewById(R.id.rv_walletDetail).getVisibility());
     }
 
+    /**
+     * The dialog on screen. The shadow keeps returning the last dialog after it has closed, so one
+     * that is no longer showing fails here instead of passing for the one a click should open.
+     */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
     private static void confirm() {
-        // Presses the positive button of the latest dialog, which must be an AlertDialog or the
-        // cast throws.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Presses the positive button of the open dialog, which must be an AlertDialog or the cast
+        // throws. Waits until it has closed, so that the next confirm cannot press it again.
+        Dialog d = openDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> !d.isShowing());
     }
 
     @Test
